When the server accepts an attorney-assignment update but its list of IDs is missing or holds an entry we can't read, the whole call is reported as an internet connection failure with code 0. The server's own code and any IDs it did confirm are lost, so an update that went through looks as if it never arrived. For accepted updates we want the server's result kept and every readable ID returned, with unreadable entries left out and an empty list when there is none. Complete replies, and replies with other codes, must give what they give today.

The reply carries two separate things: the verdict, held in restObjError, and the list of IDs that the verdict covers. For codes 1 and 2 the present lines read the list with getJSONArray and then take getInt on each entry, all inside the method's single try. Both calls throw when the shape is not what they expect, so a fault in the list discards a verdict that has already been parsed. The last catch then builds a clsError with code 0 and the connection text, and pairs it with a null array.

That answer is wrong in substance. By the time the list is read, the connection has worked and the server has stated its result. BLBGCommonUploadOperations takes this response during an upload, so it probably decides from the code whether the records were delivered. Telling it that the connection failed probably leaves accepted records waiting to be sent again, and it points anyone investigating at the network instead of at the reply.

Two replies show the difference. Take errorCode 1 with three entries, where the first holds AttorneyAssignmentID 41, the second is an empty object and the third holds 43. Today getInt throws on the second entry, and the caller gets code 0 with a null array. With the new reading the caller gets code 1 with 41 and 43. Take errorCode 2 with no attorneyAssignmentIDsArray key at all: today that is also code 0 with null, and it becomes code 2 with an array of length zero.

I want the tolerance confined to the list. Loosening the generic catch so that it reuses restObjError would be the shorter route, but it would still throw away 41 in the first example, and it would blur a broken list with a reply whose verdict cannot be parsed. Moving the reading into a small private method, readAttorneyAssignmentIds, keeps the boundary plain: it deals with the list's shape itself, and the surrounding code goes on to build the response from restObjError as it does now.

For the missing list I choose an empty array over null. At present a response with code 1 or 2 always has a non-null array, because the null check passes whenever getJSONArray returns. A caller that loops over the IDs after a successful code may well rely on that, and handing it null together with code 1 could turn a misreported failure into a crash. An empty array says the right thing: accepted, but no ID confirmed. optJSONArray covers an absent key, an explicit JSON null and a value that is not an array, since it returns null for each of them.

For a bad entry I leave it out and do not put 0 or -1 in its place. A placeholder would look like a real ID to whoever consumes the array, and could be matched against local records. The array can therefore be shorter than the server's list, so a position in it no longer has to match a position in the list. That only arises for replies that yield no IDs at all today. I keep getJSONObject and getInt for each entry, so whatever conversion getInt already accepts is still accepted, and I catch only JSONException around them. The stack trace is still printed, so a malformed entry leaves a mark.

The array is sized for the full list, filled through a separate counter and trimmed with Arrays.copyOf. When every entry is readable the counter ends at the list's length, and the result has the same IDs in the same order as now. An empty list still gives an empty array. Any code other than 1 or 2 never reaches the new method and keeps its null array. The local jsnarray in the main method loses its purpose, and the comments that describe the fall into code 0 have to go, because they would no longer be true.

One thing still has to be checked in the uploading code: how it behaves when a successful code arrives with fewer IDs than it sent, or none. If it keeps sending until every record is confirmed, an accepted reply without IDs could make it repeat the same batch, where code 0 probably stops it now. I think the honest result is still the right one to hand over, since the caller cannot decide sensibly on a false one.

A test should pin down the two replies above, checking both the code and the exact array contents. It should also cover a list that is JSON null, an entry that is a plain number instead of an object, a fully readable list whose order is preserved, and a code outside 1 and 2 that still comes back with a null array. A reply whose objError is missing should continue to give code 0, so that the tolerance does not spread beyond the ID list.

@@ -3,7 +3,8 @@
  * updateAttorneyAssignmentResponse. It follows the same path as the add call: the request supplies
  * the XML, WebServiceCall posts it to the updateAttorneyAssignment service, objError becomes a
  * clsError, and on codes 1 or 2 the returned IDs are unpacked. Unlike the add call, it keeps only
- * the IDs and no timestamps.
+ * the IDs and no timestamps. A missing or partly unreadable ID list does not replace the server's
+ * code: the IDs that can be read are returned together with it.
  */
 package com.gallerex.dharani.android.datalayer.AttorneyAssignment;
 
@@ -13,8 +14,10 @@
 import com.gallerex.dharani.android.datalayer.clsError;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsUpdateAttorneyAssignment {
@@ -22,7 +25,6 @@
         JSONObject restJsonObj = null;
         JSONObject objErrorJsonObj = null;
         updateAttorneyAssignmentResponse attorneyAssignmentResponse;
-        JSONArray jsnarray;
 
         try{
             String strXML = PassedObj.getRequestXml();
@@ -39,21 +41,9 @@
                 // with a null ID array.
                 if(restObjError.errorCode == 1 || restObjError.errorCode == 2)
                 {
-                    // A missing key makes getJSONArray throw, which lands in the generic catch and
-                    // replaces the server's code with connection error 0.
-                    jsnarray = restJsonObj.getJSONArray("attorneyAssignmentIDsArray");
-                    if(jsnarray!=null)
-
-                    {
-                        attorneyAssignmentIdArray = new int[jsnarray.length()];
-                        for(int i=0;i<jsnarray.length();i++)
-                        {
-                            // Each entry must be an object holding an integer
-                            // AttorneyAssignmentID; any other shape throws and is likewise
-                            // reported as a connection error.
-                            attorneyAssignmentIdArray[i] = jsnarray.getJSONObject(i).getInt("AttorneyAssignmentID");
-                        }
-                    }
+                    // The server has accepted the update, so a fault in the ID list must not turn
+                    // its code into a connection error.
+                    attorneyAssignmentIdArray = readAttorneyAssignmentIds(restJsonObj);
                 }
                 attorneyAssignmentResponse = new updateAttorneyAssignmentResponse( attorneyAssignmentIdArray,restObjError);
             } else {
@@ -72,4 +62,27 @@
         }
         return attorneyAssignmentResponse;
     }
+
+    // Reads the IDs from a reply with code 1 or 2. The result is never null: without a list it is
+    // empty, and an entry that holds no integer AttorneyAssignmentID is left out, so the array can
+    // be shorter than the server's list.
+    private int[] readAttorneyAssignmentIds(JSONObject restJsonObj) {
+        JSONArray jsnarray = restJsonObj.optJSONArray("attorneyAssignmentIDsArray");
+        if (jsnarray == null) {
+            return new int[0];
+        }
+
+        int[] readIds = new int[jsnarray.length()];
+        int readCount = 0;
+        for(int i=0;i<jsnarray.length();i++)
+        {
+            try {
+                readIds[readCount] = jsnarray.getJSONObject(i).getInt("AttorneyAssignmentID");
+                readCount++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(readIds, readCount);
+    }
 }
